When an update check fails or never gets a reply, doUpdateCheck still waits a full hour before it opens the check screen again. A user with a brief connection problem can therefore miss a required update for that hour. After a check without a successful response, the next one should be allowed five minutes after that request. The wait should double with each further unsuccessful check and never exceed one hour, so that a long outage does not keep bringing the screen up. After a successful response the one-hour spacing should apply as it does today.

The spacing between checks rests on one value today. checkLatestAppVersion sets lastCheck before the request goes out, and doUpdateCheck opens the screen only if the app is not in the foreground and lastCheck + MIN_TIME_BETWEEN_CHECKS has been reached. The comment above the assignment says outright that failed or unanswered requests count toward the minimum interval. That protects the server, but a request that brought no answer costs the same hour as one that told us everything we wanted to know.

The cause is that doUpdateCheck knows when the last request was sent but not how it ended. I need one more piece of state for that, and a count serves better than a boolean. With a flag, every check during a long outage would be followed by another five minutes later, and each of those checks opens an activity in front of the user. A count lets the wait grow: 5, 10, 20 and 40 minutes, then 60 minutes from the fifth unsuccessful check onwards.

I considered simply moving the lastCheck assignment into onSuccess. Then a failure would leave the old timestamp in place, and the very next call to doUpdateCheck outside the foreground could open the screen again with no wait at all. Delaying only the failures by writing an artificial time into lastCheck would also work, but the field would then no longer hold the time of the last request, which is what its documentation promises. Keeping lastCheck as it is and varying the interval is cleaner.

For the count, I increment checksWithoutSuccess next to the lastCheck assignment and reset it to 0 as the first statement of onSuccess. Counting at the start rather than on failure means that a request which never gets any callback is treated like a failed one, and no failure path has to remember to record itself. The consequence is that a running request counts as unsuccessful until its response arrives. That is harmless for an ordinary request, because the shortest wait is still five minutes from the moment it was sent.

Take a first request sent at time T that fails, and a user who returns to the app ten minutes later. Under the present condition, T + 3600000 <= T + 600000 is false, so nothing opens. With the new interval the count is 1 and the wait is 300000 ms, so T + 300000 <= T + 600000 holds and the check screen opens. If the request sent then also fails, the count is 2 and the next check needs another 600000 ms. If the first request had succeeded instead, the count would be 0 and the return after ten minutes would still open nothing.

The doubling needs care with Int arithmetic. Shifting the five-minute value by the count would eventually overflow during a very long outage, so I cap at MIN_TIME_BETWEEN_CHECKS on every step. The largest intermediate value is then twice one hour, 7200000, which fits easily. A response with fromCache set also resets the count, since it arrives through onSuccess like any other; I see no reason to treat it separately here. The reset happens before the versions are evaluated, because the count is about whether the server answered, not about what it said.

MainActivity calls doUpdateCheck and UpdateCheckActivity calls checkLatestAppVersion, and both signatures stay the same. A test base class also looks up the private field lastCheck by name, so its name and its Long type have to stay. Both fields are probably only touched on the main thread, as lastCheck already is, so I add no synchronization. The header comment calls the request time the only shared state, which would become false, so it has to mention the count as well.

A test should pin down the wait after zero, one, two and five unsuccessful checks: 3600000, 300000, 600000 and 3600000 ms. It should also confirm that a success after several failures brings back the full hour, and that a failure after that success starts at five minutes again. Checking both sides of one boundary is worthwhile too, because the comparison is inclusive and a check exactly five minutes after the request must pass.

@@ -4,8 +4,9 @@
  * checkLatestAppVersion records the time of the request in lastCheck. It parses each allowed
  * version into an AppVersion, keeps those above the local version, and checks whether any of them
  * can run on this device's API level. Only then does it pick exactly one callback method.
- * doUpdateCheck reads lastCheck to space out checks, so the time of the last request is the only
- * state shared between the two paths. One instance is shared through the lazy companion property.
+ * doUpdateCheck reads lastCheck and checksWithoutSuccess to space out checks, so the time of the
+ * last request and the number of requests since the last success are the only state shared between
+ * the two paths. One instance is shared through the lazy companion property.
  */
 package com.symedex.bildkontakte.utils
 
@@ -46,6 +47,12 @@
     private var lastCheck: Long = 0
 
     /**
+     * Number of checkLatestAppVersion calls since the last successful response. A request that is
+     * still running is included; the value is 0 before the first request and after each success.
+     */
+    private var checksWithoutSuccess: Int = 0
+
+    /**
      * Passes SKIP_MAIN_ACTIVITY_CREATION as true so the opened activity can tell it was started
      * from here.
      */
@@ -56,11 +63,13 @@
     }
 
     fun checkLatestAppVersion(callback: UpdateTaskCallback) {
-        // Set before the request is sent, so failed or unanswered requests also count toward the
-        // minimum interval.
+        // Both are set before the request is sent, so failed or unanswered requests also start a
+        // new waiting time and make it longer. Only onSuccess resets the count.
         lastCheck = System.currentTimeMillis()
+        checksWithoutSuccess++
         Calls.checkLatestAppVersion2(object : ApiCallback<LastAllowedVersionModel> {
             public override fun onSuccess(response: LastAllowedVersionModel, fromCache: Boolean) {
+                checksWithoutSuccess = 0
                 val localVersion = AppVersion("1.17.1", 0)
                 val allowedVersions = response.versions.map { AppVersion(it.app, it.os) }
                 // Only versions strictly greater than the local one count; minApiLevel is ignored
@@ -103,11 +112,27 @@
         })
     }
 
+    /**
+     * Milliseconds that must pass between the last request and the next check. Without a success
+     * the time starts at FIRST_RETRY_TIME and doubles per request, up to MIN_TIME_BETWEEN_CHECKS.
+     */
+    private fun timeBetweenChecks(): Int {
+        if (checksWithoutSuccess == 0) {
+            return MIN_TIME_BETWEEN_CHECKS
+        }
+        var retryTime = FIRST_RETRY_TIME
+        // Capped on every step, so the Int cannot overflow however many checks fail.
+        repeat(checksWithoutSuccess - 1) {
+            retryTime = minOf(retryTime * 2, MIN_TIME_BETWEEN_CHECKS)
+        }
+        return retryTime
+    }
+
     fun doUpdateCheck(activity: Activity) {
         // Only opens the check screen when Utils.appInForeground() returns false and at least
-        // MIN_TIME_BETWEEN_CHECKS ms have passed since the last request; this method never updates
+        // timeBetweenChecks() ms have passed since the last request; this method never updates
         // lastCheck itself.
-        if (!Utils.appInForeground() && lastCheck + MIN_TIME_BETWEEN_CHECKS <= System.currentTimeMillis()) {
+        if (!Utils.appInForeground() && lastCheck + timeBetweenChecks() <= System.currentTimeMillis()) {
             startUpdateCheckActivity(activity)
         }
     }
@@ -167,7 +192,12 @@
     }
 
     companion object {
+        /**
+         * Applies after a successful check and is the upper limit for the time between retries.
+         */
         const val MIN_TIME_BETWEEN_CHECKS = 1000 * 60 * 60 // 1 hour
+
+        private const val FIRST_RETRY_TIME = 1000 * 60 * 5 // 5 minutes
 
         /**
          * The lazy delegate is synchronized by default, so every caller shares one lastCheck.
